Marking messages as read or deleting them in the home message screen leaves no trace when it goes wrong. A network failure shows a toast and throws the exception away, and a response with a non-success status is only echoed as a toast. Failures should be logged with the message ids involved, the returned status and text, and the exception's stack trace, so that they can be diagnosed from logcat.

`operateMessage(String ids)` sends `ids` to `mModel.markMsgRead` and subscribes with an `ErrorHandleSubscriber`. In `handleOperateResult` a status of 1 shows "删除成功" through the view. Every other outcome only reaches `ToastUtils.showToast` with `response.getMsg()`. `onError(Throwable error)` ignores `error` and shows a toast with a fixed literal. After a failure, nothing on the device records which ids were sent, what status came back, or which exception ended the stream. That is the gap I want to close.

I keep the fix to this one operation. The paging loaders also have terse `onError` handlers, but they fail in a visible way: the list stays empty or stops growing. Here a rejected request looks almost like a success. The toast text comes from the server and tells a developer nothing about the ids or the status code. I use the platform `android.util.Log` with a class-level `TAG`, because the file has no logger of its own. The `ids` parameter is never reassigned, so the anonymous subscriber can capture it without any other change.

There are four new log points outside `onError`, all in `operateMessage`:
- A debug line when the request starts, with the ids.
- A warning when the response is null.
- A warning when the status is not 1, with status and msg.
- A debug line on success.

In `onError` an error-level line passes `error` as the throwable argument, so the stack trace appears in logcat. The user-facing behaviour stays exactly as it is: same view messages, same toast calls, same order. A null response still reaches `response.getMsg()` after the warning and still fails there. I leave that alone because this work is about diagnostics, not control flow. The difference is that the warning now shows up in the log just before the failure, which points straight at the cause.

Two examples show the change. Take `ids` = "12,15" and a response with status 0 and msg "参数错误". Today the user sees a toast with that text and the log is empty. Afterwards the log also holds "operateMessage: request rejected for ids=12,15, status=0, msg=参数错误". If the same request fails with a socket timeout, today the same toast appears as before and nothing else happens. Afterwards an error line "operateMessage: request failed for ids=12,15" follows the start line, with the timeout's full stack trace.

A test would use a model that emits a `UniversalBean` with status 0, then one with status 1, then a stream that errors. It should check that the view and toast calls match what they were before. Where a log shadow is available, it should also check that each case produces the matching log line with the ids in it.

@@ -1,6 +1,7 @@
 package com.seldetia.app.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -31,6 +32,7 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+    private static final String TAG = "HomeMsgPresenter";
     private int messagePage;
 
     @Inject
@@ -104,6 +106,7 @@
     }
 
     public void operateMessage(String ids) {
+        Log.d(TAG, "operateMessage: marking messages, ids=" + ids);
         this.mModel.markMsgRead(ids).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(this.mRootView)).subscribe(new ErrorHandleSubscriber<Object>(this.errorHandler) {
             @Override
             public void onNext(Object response) {
@@ -111,7 +114,14 @@
             }
 
             public void handleOperateResult(UniversalBean response) {
+                if (response == null) {
+                    Log.w(TAG, "operateMessage: empty response for ids=" + ids);
+                } else if (response.getStatus() != 1) {
+                    Log.w(TAG, "operateMessage: request rejected for ids=" + ids
+                            + ", status=" + response.getStatus() + ", msg=" + response.getMsg());
+                }
                 if (response != null && response.getStatus() == 1) {
+                    Log.d(TAG, "operateMessage: succeeded for ids=" + ids);
                     HomeMsgPresenter.this.mRootView.showMessage("删除成功");
                 }
                 ToastUtils.showToast(HomeMsgPresenter.this.appManager.d(), response.getMsg());
@@ -119,6 +129,7 @@
 
             @Override
             public void onError(Throwable error) {
+                Log.e(TAG, "operateMessage: request failed for ids=" + ids, error);
                 ToastUtils.showToast(HomeMsgPresenter.this.appManager.d(), "");
             }
         });
